The two import error exports, for compensate students and compensate records, always write every row their service returns. Someone working through a long list cannot fetch just one stretch of it. Let both POST endpoints accept two optional request parameters: `offset`, the number of rows to skip, and `limit`, the most rows to export. Either may be sent alone. A range running past the end should give whatever rows remain, possibly none. A negative `offset` or a `limit` below 1 should be answered with a 400 and no export. Requests sending neither must export exactly what they do today.

Both handlers do the same thing today: they call `importTemplate()` on their service and hand the resulting list to `ExcelExportUtils.exportErrorNew` with the servlet request and response. Nothing between those two steps looks at what the client sent, and the handler signatures take only the request and response. The amount of data in the sheet is therefore decided entirely by the service, and the class comment says as much when it states that neither endpoint filters anything.

The need is a way to ask for part of the list. The natural place is between the fetch and the export, because there the rows are already an ordinary `List` and both endpoints have the same shape. I could push the range down into `importTemplate()`, which might save some loading, but that changes two service interfaces and whatever implements them for something the controller can settle by itself. The cost is that the full list is still fetched even when only a few rows are wanted. I accept that, since the aim is a smaller sheet and not a cheaper query.

I declare `offset` and `limit` as optional `Integer` request parameters, so that an absent value is `null` and can be told apart from zero. Reading them by hand from the `HttpServletRequest` would mean parsing numbers myself in two places. I also give the parameter names explicitly in the annotation, so binding does not depend on how the class is compiled. Since the endpoints are POST, the values can come from the query string or from a form body.

The selection goes into one generic private method used by both handlers, because the rules must be identical for `CompensateStudentTemplate` and `CompensateRecordTemplate`. When both values are `null` it returns the very list it was given, so a plain request passes the same object to the export helper as now. Otherwise it copies the chosen part into a new `ArrayList`. A bare `subList` view would probably work too, but the helper gets an independent list this way, whatever it does with it.

Take a service that returns five rows, A to E. Under the present lines a request with `offset=1` and `limit=2` exports all five, because the parameters are ignored. Under the new lines the start is 1, four rows remain, the count is 2, and B and C are exported. With `offset=3` and `limit=10` the start is 3, only two rows remain, and the result is D and E. With `limit=2` alone it is A and B.

The upper end needs some care. Adding `offset` and `limit` directly could overflow for a very large `limit`, so I cap the count by the rows remaining after the start and only then add. An `offset` beyond the end is capped at the list size and yields an empty list. I treat that as a legitimate answer and not an error, since a client stepping through the rows reaches it naturally. How `exportErrorNew` renders an empty list still has to be checked, though a service with no rows to offer probably leads there already.

A negative `offset` or a `limit` below 1 has no sensible meaning, and quietly correcting it would hide a client mistake. I answer those with `sendError` and a 400 before the service is called, so no rows are fetched and nothing has been written to the response. The handlers already declare `IOException`, which covers `sendError`. The one visible shift for existing clients is that a request which happens to send parameters with these names is no longer indifferent to them.

The class comment has to change as well, because its claim about unfiltered rows now holds only when neither parameter is sent. A test should pin down, for both endpoints, that a request without parameters hands over the service's list untouched, that the three ranges above select the rows I list, that `offset=9` on five rows gives an empty list, and that `offset=-1` and `limit=0` each give a 400 without the service being called.

@@ -2,8 +2,10 @@
  * Serves two POST endpoints that each fetch a list of template rows from a service and pass them,
  * with the servlet request and response, to ExcelExportUtils.exportErrorNew. The student endpoint
  * reads from ICompensateStudentService and the record endpoint from ICompensateRecordService.
- * Neither endpoint filters anything, so the rows come back exactly as each service's
- * importTemplate() returns them. Both services arrive through the constructor and are the only
+ * Both accept the optional request parameters offset (rows to skip) and limit (most rows to
+ * export). Without them the rows come back exactly as each service's importTemplate() returns
+ * them. A negative offset or a limit below 1 is answered with a 400 and nothing is exported.
+ * Both services arrive through the constructor and are the only
  * shared state.
  */
 package com.drarara.stuwork.support.controller;
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/importError")
@@ -44,8 +48,13 @@
 
     @ApiOperation("\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u5b66\u751f\u540d\u5355\u9519\u8bef\u5bfc\u51fa")
     @PostMapping("/errorCompensateStudent")
-    public void errorCompensateStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        List<CompensateStudentTemplate> dataList = compensateStudentService.importTemplate();
+    public void errorCompensateStudent(@RequestParam(value = "offset", required = false) Integer offset,
+                                       @RequestParam(value = "limit", required = false) Integer limit,
+                                       HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (rejectBadRange(offset, limit, response)) {
+            return;
+        }
+        List<CompensateStudentTemplate> dataList = selectRows(compensateStudentService.importTemplate(), offset, limit);
         // A fresh CompensateStudentTemplate goes in beside the rows. An IOException thrown by the
         // helper is not caught and leaves the handler.
         ExcelExportUtils.exportErrorNew("\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u5b66\u751f\u540d\u5355\u5bfc\u5165",new CompensateStudentTemplate(), dataList,request,response);
@@ -53,11 +62,42 @@
 
     @ApiOperation("\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u8d44\u52a9\u8bb0\u5f55\u9519\u8bef\u5bfc\u51fa")
     @PostMapping("/errorCompensateRecord")
-    public void errorCompensateRecord(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        List<CompensateRecordTemplate> dataList = compensateRecordService.importTemplate();
+    public void errorCompensateRecord(@RequestParam(value = "offset", required = false) Integer offset,
+                                      @RequestParam(value = "limit", required = false) Integer limit,
+                                      HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (rejectBadRange(offset, limit, response)) {
+            return;
+        }
+        List<CompensateRecordTemplate> dataList = selectRows(compensateRecordService.importTemplate(), offset, limit);
         // Same steps as the student export, using the record service and a
         // CompensateRecordTemplate instance.
         ExcelExportUtils.exportErrorNew("\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u8d44\u52a9\u8bb0\u5f55\u5bfc\u5165",new CompensateRecordTemplate(), dataList,request,response);
+    }
+
+    /**
+     * Sends a 400 and returns true when the requested range makes no sense. Absent values are fine.
+     */
+    private static boolean rejectBadRange(Integer offset, Integer limit, HttpServletResponse response) throws IOException {
+        if ((offset == null || offset >= 0) && (limit == null || limit >= 1)) {
+            return false;
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "offset must not be negative and limit must be at least 1");
+        return true;
+    }
+
+    /**
+     * Returns the rows in the requested range, or the given list itself when no range was sent.
+     * A range past the end yields the rows that remain, possibly none.
+     */
+    private static <T> List<T> selectRows(List<T> rows, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return rows;
+        }
+        int start = offset == null ? 0 : Math.min(offset, rows.size());
+        int remaining = rows.size() - start;
+        // Capping the count first keeps a very large limit from overflowing the end index.
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(rows.subList(start, start + count));
     }
 
     /**
